When this screen shows an HTML string and the user follows a link in it, pressing back until the start can end on an empty page instead of the text they were reading. Only one more press then leaves the screen.

Coming back to the start should always show the supplied HTML again. The next back press should then leave for the stored page or refresh the host, and should not return to the linked pages. It is acceptable for the text to reopen from the top. Screens that open a URL must keep their present back behaviour.

The screen has two ways to fill its web view. With page type 100150 it hands the string in `content` to `loadDataWithBaseURL`, and with any other type it passes `content` to `loadUrl`. Back handling ignores that difference. For ids 400002 and 400009 it asks `webView.canGoBack()`, calls `goBack()` if that is true, and otherwise goes to `listener` or refreshes the host.

For a URL this is sound, because every history entry has an address the web view can load again. For HTML it is not. The last argument of `loadDataWithBaseURL` is the history URL, and it is null here, which the platform treats as about:blank. So the entry for our text carries the address of an empty page, not the text. Whether a web view still redraws the string when it steps back to that entry depends on its version, and one that goes by the address shows nothing.

Take a notice in HTML mode with a link to page A. After the tap the history holds two entries and the current index is 1. Under the present lines back sees `canGoBack()` as true and calls `goBack()`, which lands on index 0, the about:blank entry, and the notice may be gone. Another press finds nothing to go back to and leaves the screen. With the new lines the first press sees HTML mode and index 1, so it renders `content` again. The second press finds index 0, `canGoBack()` is false, and the user goes to `listener` or the host is refreshed.

Passing a real history URL is the first alternative the code suggests, but there is no address that stands for this string. Whatever I put there would be loaded as a page of its own. The string in the `content` field is the only reliable source, so the screen has to render from it.

The next idea is to call `loadDataWithBaseURL` again on the same web view when back is about to reach the start. That displays the text but appends a new history entry after page A. `canGoBack()` would remain true, and the next press would take the user forward to page A in effect. Clearing the history would have to wait until the new load is finished, which means coordination with `WebUrlClient` and a flag that must survive overlapping loads. I don't want that for one back press.

A fresh web view avoids the whole matter. It starts with an empty history, so once the text is rendered it is entry 0 and the existing leave logic works without special treatment. The cost is that scroll position and anything typed into the HTML are lost, and any script in it runs again. For a text the user left by following a link, that is acceptable.

To build the view in two situations I move its creation into one method, covering the two clients and the choice between HTML and URL. `recreateConnections` uses it for the first display, and the return to the text uses it again, so the second view gets the same `WebUrlClient` and `WebProgressClient` wiring as the first. The 100150 comparison is now needed in three places, so it gets a small named check. The condition for the bottom menu means the same as before.

The replacement must sit exactly where the old view sat, between the header and whatever follows. I take the parent from the old view, note its index, and reuse its layout parameters, which keeps height 0 and weight 1. I prefer the actual parent to calling `getMainLayout()` again, because I would have to check whether that method hands back the same layout each time. The header is not rebuilt.

The old view is stopped, taken out of its parent and destroyed once the new one is in place. Destroying it matters, since otherwise page A could keep running scripts or sound with no screen. One point still has to be checked on a device: if page A is loading a subresource at that moment, the host's loading state should settle through the new view's progress. `WebProgressClient` probably just follows the progress it is given, so the reload should bring it to completion.

Deeper histories need care too. From the notice to page A to page B the index is 2, so back uses `goBack()` and shows page A as it does today. Only at index 1 does the text get rendered anew. A jump to an anchor within the text may also create an entry, and back from there shows the text from the top, which is still the right content. In URL mode index 1 is not special and `goBack()` runs as before.

Callers build this view with a string, a title and a page to return to, and none of that changes: the constructor, `setMode` and the handled ids stay as they are. The check reads `copyBackForwardList()`, a standard method of the platform web view, which `DratetoWebView` probably extends, given the calls already made on it. As with `canGoBack()` today, back relies on `refresh` having created the view, and the comment there needs a slight rewording because back can now set the field as well.

A test should pin down the sequence and not merely the first press. In HTML mode, follow one link, press back, and expect the supplied text in a view at the same child index with the same layout parameters. Press back again and expect `listener` to be set on the host, or the host refreshed when there is none. With two links followed, the first press must show the first linked page. The same walk with a URL must keep the same web view throughout.

@@ -2,7 +2,8 @@
  * Screen that shows either an HTML string or a URL in a web view under a header. refresh builds
  * it: with page type 100150 the content is rendered as HTML and no bottom menu is added, otherwise
  * it is loaded as a URL and the menu follows. Back first walks the web view history, then returns
- * to the stored page, or refreshes the host when there is none.
+ * to the stored page, or refreshes the host when there is none. HTML content has no address the
+ * history could load again, so stepping back to it renders the string anew in a fresh web view.
  */
 package com.drateto.finance;
 
@@ -32,6 +33,9 @@
 
     private String content;
 
+    /**
+     * Created by refresh, and replaced when back returns to HTML content.
+     */
     private DratetoWebView webView;
 
     public WebContentView(MiddleController controller, String content, String title, com.drateto.finance.phone.core.PageView listener) {
@@ -45,6 +49,10 @@
     @Override
     public void setMode(int mode) {
         this.pageType = mode;
+    }
+
+    private boolean isHtmlContent() {
+        return pageType == 100150;
     }
 
     @Override
@@ -69,19 +77,7 @@
 
         mainLayout.addView(createHeader(title, 1));
 
-        // WebUrlClient keeps link loads inside this view, and WebProgressClient ties the host's
-        // loading state to page progress.
-        webView = new DratetoWebView(host.getActivity());
-        webView.setWebViewClient(new WebUrlClient(this));
-        webView.setWebChromeClient(new WebProgressClient(this));
-
-        // HTML is rendered from the string as UTF-8 with about:blank as its base URL rather than
-        // being fetched.
-        if (pageType == 100150) {
-            webView.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
-        } else {
-            webView.loadUrl(content);
-        }
+        webView = createWebView();
 
         // Height 0 with weight 1 lets the web view fill the space between the header and the menu.
         mainLayout.addView(webView
@@ -89,9 +85,52 @@
                         , 0
                         , 1));
 
-        if (pageType != 100150) {
+        if (!isHtmlContent()) {
             mainLayout.addView(getBottomMenuView(null, null));
         }
+    }
+
+    private DratetoWebView createWebView() {
+        // WebUrlClient keeps link loads inside this view, and WebProgressClient ties the host's
+        // loading state to page progress.
+        DratetoWebView view = new DratetoWebView(host.getActivity());
+        view.setWebViewClient(new WebUrlClient(this));
+        view.setWebChromeClient(new WebProgressClient(this));
+
+        // HTML is rendered from the string as UTF-8 with about:blank as its base URL rather than
+        // being fetched.
+        if (isHtmlContent()) {
+            view.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8", null);
+        } else {
+            view.loadUrl(content);
+        }
+
+        return view;
+    }
+
+    /**
+     * True when one step back would land on the first history entry and that entry is the HTML.
+     */
+    private boolean isBackToHtmlContent() {
+        return isHtmlContent() && webView.copyBackForwardList().getCurrentIndex() == 1;
+    }
+
+    /**
+     * Puts a new web view with the HTML in the place of the current one. Its history starts at
+     * the HTML, so the next back leaves this screen.
+     */
+    private void showHtmlContentAgain() {
+        DratetoWebView oldView = webView;
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int position = parent.indexOfChild(oldView);
+
+        oldView.stopLoading();
+        parent.removeView(oldView);
+
+        webView = createWebView();
+        parent.addView(webView, position, oldView.getLayoutParams());
+
+        oldView.destroy();
     }
 
     @Override
@@ -103,8 +142,10 @@
             case 400009:
                 result = true;
 
-                // webView is set only by refresh, so this branch needs refresh to have run first.
-                if (true == webView.canGoBack()) {
+                // webView is first set by refresh, so this branch needs refresh to have run first.
+                if (isBackToHtmlContent()) {
+                    showHtmlContentAgain();
+                } else if (true == webView.canGoBack()) {
                     webView.goBack();
                 } else if (listener == null) {
                     host.refresh();
